Typing in the comment popup does more work than it needs to. Every character typed or deleted sets the send button's enabled flag again, looks up its colour in the resources again and pushes a new background into the rounded view's delegate. This happens even though the button only changes look when the field goes from empty to non-empty or back. Per-keystroke work should shrink to a cheap check, with the button touched only at real transitions. Keep the visible behaviour as it is today, including the first update after the popup opens.

The text watcher's onTextChanged is the only code in this class that runs over and over while the popup is open. It is called once for every insertion, deletion or paste in layout_et_content. Today it branches on s.length() == 0 and then does the same three things every time: setEnabled on layout_tv_send, a getResources().getColor(...) lookup for either R.color.ccc or R.color.color_main_theme, and getDelegate().setBackgroundColor(...) with the result.

Almost none of those calls change anything. A user writing a sentence keeps the field non-empty from the first character to the last, so every keystroke after the first re-applies the enabled state and the theme colour that are already there. The resource lookup resolves the same int each time. setBackgroundColor on the RoundTextView delegate probably rebuilds the button's background drawable, so it may allocate and invalidate the view on every keystroke. That last part is the costly one, and it is also the most pointless.

Take the input "hi" typed into an empty field. Under the present lines, 'h' gives length 1 and leads to setEnabled(true), a colour lookup and a background update. 'i' gives length 2 and does all three again with identical values. Deleting both characters does two more full updates: 'i' removed leaves length 1 and re-applies the enabled look, and 'h' removed leaves length 0 and applies the grey one. That is four full updates where only two transitions happen. Pasting a long text and then typing ten more characters costs eleven updates for one transition.

I want the watcher to remember which look it last applied and return early when the new one is the same. I also want the two colours resolved once, when the popup is built, instead of inside the watcher. The colour values cannot change while a popup exists. A configuration change recreates the activity, and the callers create a fresh popup each time they show one.

For the remembered state I use three values, not a plain boolean: unset, disabled and enabled. The reason is the starting state. initView calls layout_tv_send.setEnabled(false) but never touches the background, so before the first text change the button shows whatever colour the layout gives it. If I tracked a boolean that starts at false, a first onTextChanged with length 0, such as text set and then cleared in the same change, would be skipped. The button would then keep its layout background, whereas today it turns grey. With an unset starting state, the first call always applies its look, exactly as now, and only later calls that repeat the last look are skipped. The constructor keeps its setEnabled(false) line unchanged, and I extend its comment to say that the background is left alone until the first change.

The transition logic goes into a small private method that takes whether the field has text. It maps that to a state, returns if the state matches the stored one, and otherwise stores it, calls setEnabled(hasText) and sets the background to the cached enabled or disabled colour. onTextChanged keeps its comment about whitespace-only text and becomes a single call with s.length() != 0. The condition is the exact negation of the old s.length() == 0 test, so the branch each length takes is unchanged: length 0 goes to disabled and grey, and anything else goes to enabled and the theme colour.

The same numbers again for "hi". 'h' moves the state from unset to enabled and applies it, and 'i' finds enabled already stored and returns after one comparison. Removing 'i' leaves length 1 and another early return, and removing 'h' moves to disabled and applies the grey. That is two updates instead of four, and the paste case drops from eleven to one. The final look of the button after any sequence of changes is the same as before, because it always matches the last length seen.

I considered caching only the colours and leaving the rest as it is. That removes the resource lookups, but the delegate's background is still rebuilt on every keystroke, and that is the part that probably costs the most. I also considered comparing against layout_tv_send.isEnabled() instead of keeping a field. That would wrongly skip the first empty-field update, because the constructor has already disabled the button without setting its background, so isEnabled() alone cannot tell whether the grey look has been applied. A private field owned by this class has no such gap. Nothing outside the class reaches layout_tv_send in the callers shown, so the stored state does not drift from what the button really shows.

The click handler does not need to change. It still trims the text and ignores blank input, and the button is still enabled for whitespace-only text just as before. The listener contract, setHintText, show and both constructors stay as they are. Callers build the popup with the context alone, call show and then set the listener, and all of that keeps working with identical results.

The state constants and the colour fields are private. The constants sit next to the listener field at the bottom of the class, and the colour and state fields sit with the other view fields near the top. The colours are resolved in initView right after the send view is found, before the watcher is attached, so they are set before the first onTextChanged can run. getColor(int) is kept in the same form the file already uses, so this introduces no new API level concern.

A test should pin down a few cases. Typing several characters into an empty field should update the send button's background once, on the first character. Deleting back to empty should apply the grey colour once, on the last deletion. The very first change, even one that leaves the field empty, should still apply its colour. The enabled flag after any sequence should equal whether the field is non-empty. It would also be worth checking that whitespace-only text still enables the button, and that tapping it then leaves the popup open without calling the listener.

@@ -33,6 +33,15 @@
 
     private View mContentView;
 
+    // Colors for the send button, resolved once instead of on every keystroke.
+    private int mSendDisabledColor;
+
+    private int mSendEnabledColor;
+
+    // Which look was last applied to the send button, so keystrokes that keep the field empty or
+    // non-empty do not rebuild its background again.
+    private int mSendButtonState = SEND_STATE_UNSET;
+
     public CommentPopup(Context context) {
         // Inflates the default comment layout when no content view is given.
         this(context, LayoutInflater.from(context).inflate(R.layout.layout_comment_popup, null));
@@ -54,6 +63,10 @@
 
         layout_tv_send = (RoundTextView) mContentView.findViewById(R.id.layout_tv_send);
 
+        // Looked up here once; the text watcher below only switches between these two values.
+        mSendDisabledColor = mContext.getResources().getColor(R.color.ccc);
+        mSendEnabledColor = mContext.getResources().getColor(R.color.color_main_theme);
+
         // Resizes the window for the keyboard so the input and send button stay above it.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -63,6 +76,8 @@
         setFocusable(true);
 
         // Disabled until the first character is typed, which matches the empty starting field.
+        // The background keeps its layout color until the first text change, so the applied state
+        // starts out unset and that first change always takes effect.
         layout_tv_send.setEnabled(false);
 
         layout_et_content.addTextChangedListener(new TextWatcher() {
@@ -76,13 +91,7 @@
 
                 // Only an empty field disables the button; whitespace-only text enables it and is
                 // caught by the trim in the click handler.
-                if (s.length() == 0) {
-                    layout_tv_send.setEnabled(false);
-                    layout_tv_send.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.ccc));
-                } else {
-                    layout_tv_send.setEnabled(true);
-                    layout_tv_send.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_main_theme));
-                }
+                updateSendButton(s.length() != 0);
             }
 
             @Override
@@ -108,6 +117,22 @@
         });
     }
 
+    /**
+     * Applies the enabled or disabled look to the send button, but only when it differs from the
+     * look applied last. onTextChanged runs for every typed or deleted character and most of those
+     * keep the field non-empty, so the button and its background are left alone in that case.
+     */
+    private void updateSendButton(boolean hasText) {
+        int state = hasText ? SEND_STATE_ENABLED : SEND_STATE_DISABLED;
+        if (state == mSendButtonState) {
+            return;
+        }
+        mSendButtonState = state;
+
+        layout_tv_send.setEnabled(hasText);
+        layout_tv_send.getDelegate().setBackgroundColor(hasText ? mSendEnabledColor : mSendDisabledColor);
+    }
+
     public void setHintText(String value) {
         layout_et_content.setHint(value);
     }
@@ -128,4 +153,10 @@
     }
 
     private ICommentPopupListener mCommentPopupListener;
+
+    private static final int SEND_STATE_UNSET = 0;
+
+    private static final int SEND_STATE_DISABLED = 1;
+
+    private static final int SEND_STATE_ENABLED = 2;
 }
